The points shop list shows every item with its price, but nothing tells users which items their points can pay for. They only find out after working it out item by item.

The screen that hosts the list should be able to supply the user's points balance. Items priced above it should then appear greyed, yet still open their detail screen when tapped. The host should also be able to restrict the list to items within reach. An unknown balance or an unreadable price must never grey or hide an item. Screens that use neither option must behave as today.

Today the adapter treats every item alike. getCount returns mDatas.size(), getItem returns mDatas.get(position), and the row binding puts bean.getPrice() and bean.getPname() straight into two text views. The price is only ever text here: it is never compared with anything, and the adapter has no field for what the user can spend. For a shop where the currency is a personal balance, that is the most useful fact a row could carry.

Two things are needed, and they are related. One is a visual hint on rows that cost more than the user has. The other is a way to leave those rows out altogether. Both depend on the same question, whether a given bean is within the balance, so I want one private method, isAffordable, to answer it for the row binding and for the selection of rows alike. If each place made its own comparison, a row could end up greyed in a list that claims to hold only affordable items.

The balance has to come from outside. The adapter does reach the current user's bean for a uid when it posts an exchange, so taking the points from there is tempting. But whether that bean carries a balance, and whether it is fresh after an exchange, would have to be checked, and a list adapter is a poor place to decide it. The host probably already knows the figure or can ask for it. So setPoints takes a number, and a negative one means the balance is not known. The field starts at -1, which keeps every existing screen in the unknown state.

The delicate part is the list itself. IntegralIndexActivity clears and refills the list it gets from getmDatas, so that accessor must keep returning the complete, live list. If I filtered mDatas in place, items would be lost for good when the balance rises or the restriction is lifted, and a caller's own list would be altered through the constructor that keeps the reference. I therefore add a second reference, mShown, for the rows on display and leave mDatas as the source.

When nothing is restricted, mShown is the very same object as mDatas, not a copy. That matters because getCount reads the size live today: after an add on the list, the count grows at once. Sharing the reference preserves that exactly. It also means a null list passed in fails at the same point as now, since refreshShown only assigns it and does not walk it.

When the restriction is on and the balance is known, refreshShown builds a new ArrayList with the beans that pass, in their original order. It has to run again whenever the source changes. Callers that mutate the list in place will tell the view through notifyDataSetChanged, so overriding that method to refresh before calling super is the natural hook. setmDatas refreshes as well, because it replaces the source without notifying; I leave that part of its behaviour alone.

I considered testing affordability on the fly inside getCount and getItem instead of holding a second list. That would make each lookup a walk over all items, and it would let the count move between notifications while the restriction is on, which list views object to. A stable selection that changes only on notification, on setmDatas, or through the two setters is simpler to reason about. Its cost is that a restricted list shows in-place changes only after the next notification, so the comment on the list-taking constructor has to say so.

The price is text, so it needs parsing. I use Double.parseDouble, which accepts both "80" and "80.00" and ignores surrounding spaces. A null price is harmless to setText today, so it must not start crashing rows; I check for it before parsing. Text that is not a number raises NumberFormatException, and I treat that item as affordable. Greying or hiding something on a guess would be worse than leaving it as it is, and the user still sees whatever the price field says.

Take three items priced "80", "150" and "ask". Under the present lines getCount gives 3, getItem(1) is the item at "150", and all three rows carry the layout's own colours, whatever the user owns. With setPoints(100) the count is still 3, but the name and price at "150" turn grey, while "80" passes because 80 is not above 100 and "ask" passes because it cannot be read. With setAffordableOnly(true) on top, getCount gives 2 and getItem(1) is the "ask" item.

The boundary is inclusive: a price of "100" with a balance of 100 is within reach, since the comparison is less than or equal. A balance of 0 is a known balance, so everything priced above zero goes grey and an item at "0" does not. Going back to a negative number switches the whole thing off, even if the restriction was requested, so the full list returns instead of an empty screen.

For the greying I touch only interalNum and interalTitle, the two views that the binding already fills. The exchange text view is looked up but I do not rely on it here. The original colours come from the layout, so I save them in the holder as ColorStateList right after the lookup, and the binding sets either those or Color.GRAY on every pass. Setting both branches explicitly means a row never inherits grey from an item it showed earlier, and an unrestricted row gets back just the colours it was inflated with.

The click behaviour stays as it is. A greyed item is still worth reading about, and the listener uses the bean captured at binding time, which now comes from mShown. That is why the binding must switch to mShown together with getCount and getItem; leaving it on mDatas would show and open the wrong item as soon as one is left out. Any host that uses a row position as an index into getmDatas should go through getItem instead once it restricts the list. That is worth checking when a screen adopts the option.

Both setters call notifyDataSetChanged, so the host need not remember to. Neither is called by existing code, so the change is purely additive: LocalControl builds the adapter with its own list, and LocalViewHotProductsView sizes its grid from getCount, and both keep getting the full list.

A test should pin the three-item example in all three states, the equal-price boundary, a null price and the return to a negative balance. It should also check that getmDatas still holds three items while two are shown, and that adding a cheap item to that list under the restriction appears after notifyDataSetChanged. A last check on colours would bind a dear item and then an affordable one with the same balance and expect the layout's colours on the second.

@@ -3,13 +3,16 @@
  * a broken-image placeholder. Tapping a row starts IntegralDetailActivity for a result with the
  * bean and a "sate" of "0", so the Context must be an Activity. getShoppoint posts an exchange
  * request through HttpInterface.PostShoppoint, and the reply goes to the Handler given at
- * construction.
+ * construction. Once setPoints has given the user's balance, items priced above it are greyed, and
+ * setAffordableOnly can leave them out of the list.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 	Context mContext;
 	private Handler mHandler;
 	private ArrayList<ShoppointBaen> mDatas = new ArrayList<ShoppointBaen>();
+	// The rows on display: mDatas itself, or a new list with only its affordable items.
+	private ArrayList<ShoppointBaen> mShown = mDatas;
+	// The points the user can spend; negative while the balance is not known.
+	private double mPoints = -1;
+	private boolean mAffordableOnly = false;
 	/**
 	 * The list starts empty and must be filled through setmDatas; this is the only constructor
 	 * that sets the Handler used by getShoppoint.
@@ -42,27 +50,30 @@
 		mHandler = handler;
 	}
 	/**
-	 * Keeps the given list reference itself, so later changes to that list show here; mHandler
-	 * stays null.
+	 * Keeps the given list reference itself, so later changes to that list show here; while only
+	 * affordable items are listed, they show after the next notifyDataSetChanged. mHandler stays
+	 * null.
 	 */
 	public IntegralAdapter(Context context, ArrayList<ShoppointBaen> mData){
 		mContext = context;
 		mDatas = mData;
+		refreshShown();
 	}
 	public ArrayList<ShoppointBaen> getmDatas() {
 		return mDatas;
 	}
 public void setmDatas(ArrayList<ShoppointBaen> mDatas) {
 		this.mDatas = mDatas;
+		refreshShown();
 	}
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -85,14 +96,23 @@
 					.findViewById(R.id.interal_title);
 			holder.interalNum = (TextView) convertView
 					.findViewById(R.id.interal_num);
+			holder.titleColors = holder.interalTitle.getTextColors();
+			holder.numColors = holder.interalNum.getTextColors();
 			holder.interalImg = (ImageView) convertView
 					.findViewById(R.id.interal_img);
 			holder.exchange = (TextView) convertView.findViewById(R.id.exchange);
 			convertView.setTag(R.layout.integral_item);
 		}
-		final ShoppointBaen bean = mDatas.get(position);
+		final ShoppointBaen bean = mShown.get(position);
 		holder.interalNum.setText(bean.getPrice());
 		holder.interalTitle.setText(bean.getPname());
+		if(isAffordable(bean)){
+			holder.interalNum.setTextColor(holder.numColors);
+			holder.interalTitle.setTextColor(holder.titleColors);
+		}else{
+			holder.interalNum.setTextColor(Color.GRAY);
+			holder.interalTitle.setTextColor(Color.GRAY);
+		}
 		// getImgurl must not be null; an empty URL shows the placeholder image instead.
 		if(bean.getImgurl().length() > 0){
 			AsyncImageLoader.ShowView(bean.getImgurl(), holder.interalImg);
@@ -115,16 +135,65 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Sets the points the user can spend; items priced above them are greyed. A negative number
+	 * means the balance is not known, and then no item is greyed or left out.
+	 */
+	public void setPoints(double points){
+		mPoints = points;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses whether items priced above the user's points are left out. Row positions then count
+	 * only the items on display, while getmDatas still returns the full list.
+	 */
+	public void setAffordableOnly(boolean affordableOnly){
+		mAffordableOnly = affordableOnly;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list from getmDatas in place, so the rows are chosen again here.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	private void refreshShown(){
+		if(!mAffordableOnly || mPoints < 0){
+			mShown = mDatas;
+			return;
+		}
+		mShown = new ArrayList<ShoppointBaen>();
+		for(ShoppointBaen bean : mDatas){
+			if(isAffordable(bean)){
+				mShown.add(bean);
+			}
+		}
+	}
+	/**
+	 * An item counts as affordable when the balance is not known, or when its price is missing or
+	 * not a number.
+	 */
+	private boolean isAffordable(ShoppointBaen bean){
+		if(mPoints < 0 || bean.getPrice() == null){
+			return true;
+		}
+		try {
+			return Double.parseDouble(bean.getPrice()) <= mPoints;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	public void getShoppoint(Handler handler, String uid,String shopid,String pname,String price,String num){
 		// Uses the stored mHandler and the current user's uid from the app singleton, together
 		// with shopid, pname, price and num.
 		HttpInterface.PostShoppoint(mContext, mHandler, 0, 68, YidongApplication.App.getCurrentBean().getUid(),shopid,pname,price,num);
 	}
 	/**
-	 * Holds the row views found once per inflation.
+	 * Holds the row views found once per inflation, and the text colours the layout gave them.
 	 */
 	public static class HolderMy {
 		TextView interalTitle, interalNum,exchange;
+		ColorStateList titleColors, numColors;
 		ImageView interalImg;
 
 	}
